The list setup and the shimmer toggle in the chat rooms screen carry checks that do no work. The divider code nests a null check inside a scope function, the layout manager guards against a missing context that has already been required just before, and the shimmer toggle repeats the same cast in both branches. Simplify them so the real conditions stand out, with no change in behaviour.

The divider and layout manager setup in `setupRecyclerView` treats the fragment's context in two ways. The divider lookup calls `requireContext()`, which throws when the fragment is detached. A few lines later the layout manager is built inside `context?.let { ... }`, as if a null context were still possible. It is not: this is one synchronous run, so a null context has already ended it at the divider. The safe call therefore suggests a state in which the list gets a null layout manager, and that state cannot occur here. The divider block has a similar problem, because `getDrawable(...).let` always runs its lambda and an `if (it != null)` inside then does what `?.let` does directly.

I read the context once with `requireContext()` into a local `context` and use it for both steps. The opposite choice, `context?.let` around everything, would turn the present exception on a detached fragment into a silently unconfigured list, which is a behaviour change I do not want. The local is needed at the same point where `requireContext()` is called today, straight after the adapter is assigned, so the failure happens at the same moment. The safe calls on `recyclerView` stay, since that reference really is nullable.

In `toggleShimmer` the cast to `ShimmerFrameLayout` is written in both branches, although it does not depend on `show`. I cast once and let the condition choose only between `startShimmer()` and `stopShimmer()`. Narrowing the parameter type to `ShimmerFrameLayout` would remove the cast altogether, but the function is public and takes a `View`, so I leave its signature alone. I also keep the cast after the visibility assignment. Moving it to the top would look tidier, but for a view of the wrong type it would throw before the visibility changes, whereas today it throws afterwards.

Two inputs show that the results match. If `getDrawable` returns null for `R.drawable.thin_divider`, the present lines enter the lambda, fail the `if` and add no decoration; the new lines skip the lambda and also add none. The layout manager is still set in both cases, with reverse layout and stack from end both true. For `toggleShimmer(view, show = false)` with a `ShimmerFrameLayout`, both forms set the visibility to `View.GONE` and then call `stopShimmer()`. With `show = true` both give `View.VISIBLE` and `startShimmer()`.

The comment about a missing drawable moves up to the `?.let` that now expresses it, and the one on reverse layout still holds as it stands. A test worth having would check that, after setup on an attached fragment, the list has a layout manager with both flags set. A second one could pin the visibility and the shimmer state for each value of `show`.

@@ -138,25 +138,16 @@
         // Set the adapter
         recyclerView?.adapter = adapter
 
-        // Set the divider
-        ContextCompat.getDrawable(requireContext(), R.drawable.thin_divider).let {
-            // getDrawable can return null, in which case the list has no divider.
-            if (it != null) {
-                recyclerView?.addItemDecoration(
-                    DividerViewItemDecoration(
-                        it
-
-                    )
-                )
-            }
+        val context = requireContext()
+        // Set the divider; getDrawable can return null, in which case the list has no divider.
+        ContextCompat.getDrawable(context, R.drawable.thin_divider)?.let { divider ->
+            recyclerView?.addItemDecoration(DividerViewItemDecoration(divider))
         }
         // With reverse layout, item 0 is drawn at the bottom and the content is anchored to the
         // bottom edge.
-        recyclerView?.layoutManager = context?.let { context ->
-            WrapContentLinearLayoutManager(context, logTag).apply {
-                setReverseLayout(true)
-                setStackFromEnd(true)
-            }
+        recyclerView?.layoutManager = WrapContentLinearLayoutManager(context, logTag).apply {
+            setReverseLayout(true)
+            setStackFromEnd(true)
         }
     }
 
@@ -219,8 +210,8 @@
      */
     fun toggleShimmer(view: View, show: Boolean){
         view.visibility = if(show) View.VISIBLE else View.GONE
-        if(show) (view as ShimmerFrameLayout).startShimmer()
-        else (view as ShimmerFrameLayout).stopShimmer()
+        val shimmer = view as ShimmerFrameLayout
+        if(show) shimmer.startShimmer() else shimmer.stopShimmer()
     }
 
     private fun getCurrentUserId(): String? {
